Attachments currently go out named with the full path the caller passed, so a recipient sees names like /home/build/out/report.pdf and learns the sender's directory layout. I would like an opt-in, per message, to name each attachment after its file name alone. The default must stay as it is, so existing senders keep today's behaviour.

When attachments are built, createAttachments wraps each entry of _attachment in a FileDataSource and then calls mbp.setFileName(_attachment[i]). The comment above that call says it plainly: the name is passed exactly as given, directory part included. The string a caller passes is both the place the bytes are read from and the name the mail client shows. Anyone attaching by absolute path or by a path relative to a working directory sends that whole path as the attachment name. Some clients show it as it is, and others turn the separators into odd characters.

I want to keep these two roles apart without changing what anyone gets today. I will add an instance flag, _attachBaseName, that defaults to false, and a public setter, setAttachmentBaseName(boolean). When the flag is set, createAttachments passes new File(path).getName() to setFileName. The FileDataSource still gets the full path, so the data comes from the same place. File is already imported, so no new import is needed. I am deliberately not making this static like _footerON, _fontType and _fontSize. The class comments already point out that those static switches change every Mail in the JVM. A naming choice belongs to one message. I am also not adding a constructor overload that takes display names. There are already many constructors, each tied to an _mFlag value, and a parallel names array would bring in length-mismatch problems. Because createAttachments runs inside createMessage at send time, the setter works whenever it is called before send. That is unlike the font settings, which have to be set before construction.

For example, take _attachment holding "/tmp/out/report.pdf" and "notes.txt". Today the parts are named "/tmp/out/report.pdf" and "notes.txt". With setAttachmentBaseName(true) they are named "report.pdf" and "notes.txt". A bare name is unchanged because getName returns it as it is. If the setter is never called, the names are exactly the current ones, so the example sender that builds a Mail with a File body and an attachments array and then calls send behaves as before. One edge case: getName splits on the platform separator only, so a backslash path on a Unix host keeps its backslashes. An empty string still comes out empty. A null array still fails in the loop header, and a null element still fails earlier inside the FileDataSource constructor, so the error paths in send see the same exceptions as before.

The comment in createAttachments has to change, because it now describes only the default. The new field gets a short doc comment like the others near it, and the setter follows the Javadoc style of setFooter and setBodyFontSize.

A test should build a message with attachments under a subdirectory and check that each part's file name is the full path by default and only the last element after setAttachmentBaseName(true). It should also check that the attached content is identical in both cases, which shows the data source still reads from the full path.

@@ -84,6 +84,10 @@
   private String _body;
   private String[] _attachment;
   /**
+   * When true, createAttachments names each part after the last element of its path only.
+   */
+  private boolean _attachBaseName = false;
+  /**
    * Sent as its own text/html part, placed between the body and the footer.
    */
   private String _spacer = "<br><br><br><br><br><br><br><br><br><br>";
@@ -200,6 +204,16 @@
   public static void setBodyFontSize(int fontSize) {
 
     _fontSize = fontSize;
+
+  }
+
+  /**
+   * Choose how attachment parts of this message are named.
+   * @param value true to use only the file name, false to keep the path as given
+   */
+  public void setAttachmentBaseName(boolean value) {
+
+    _attachBaseName = value;
 
   }
 
@@ -1236,8 +1250,16 @@
           DataSource source = new FileDataSource(_attachment[i]);
           MimeBodyPart mbp = new MimeBodyPart();
           mbp.setDataHandler(new DataHandler(source));
-          // The name is passed exactly as given, directory part included.
-          mbp.setFileName(_attachment[i]);
+          // By default the name is passed exactly as given, directory part included. With
+          // setAttachmentBaseName(true) only the final path element is used, while the data
+          // source above still reads from the full path.
+          String name = _attachment[i];
+          if (_attachBaseName) {
+
+            name = new File(name).getName();
+
+          }
+          mbp.setFileName(name);
 
           mp.addBodyPart(mbp);
 
